Evelyn's ultimate goes off the moment it is ready and her target is close enough, even when that target is one weak monster. It hits an area, takes far longer to come back than her other attacks, and is usually gone when a real group arrives. She should save a ready ultimate for a fight with at least two living enemies in its area. Against a lone target that holds out, she should still use it after about five seconds in reach. While she waits, her special and normal attacks must keep working, and each new fight starts the wait afresh.

The choice between the three actions is a plain chain on cooldown and squared distance, with the ultimate first. As soon as `ultimateCooldown` is 0 and `distSq` is at most 64, `performUltimate` runs, and nothing in that condition asks how many enemies would be caught. Yet the action damages every candidate in a box grown by 8.0 around Evelyn, 38 each, and then costs 750 calls of waiting. A single straggler therefore spends the same resource as a crowd does, and the crowd that turns up afterwards meets only the special and the normal attack.

The information needed for a better decision already exists in the file, only too late. `performUltimate` collects its victims with `method_8390` and `canHarm` after the action has been committed. I want that same collection to happen before the decision, so that what is counted is what would be hit. That means moving the query into its own method, running it when the ultimate is ready and in reach, and handing the resulting list to `performUltimate`. The area and the filter stay as they are, and a call that fires still makes the query only once.

Two living enemies is the natural threshold: it is the smallest number at which an area attack does more than a single-target one. I count with `method_5805`, the same check the target already goes through, because the query may also return something that has just been killed. Without that check, a dying monster beside a live one could pass for a group. The filter belongs in the count and not in the list that gets damaged, since the set of entities the ultimate touches is not what is wrong here.

A strict rule of two would go too far the other way. A single tough opponent would never see the ultimate at all, and the same would hold if the target itself does not pass `canHarm` and so never appears in the list. So I add a limit to the waiting: `ultimateHold` counts the calls on which the ultimate is ready, in reach and held back, and once it stands at 100 the ultimate fires whatever the count is. The 120 on the special is annotated as 6 seconds, so 100 calls come to 5. Looking at the target's health is the other option, but it needs a cut-off for what counts as tough, and time in reach answers that without one.

Holding must not stall the rest of the chain. If the ultimate branch were still entered on distance and cooldown alone and then did nothing, it would swallow every call for the whole hold. The branch has to depend on the final decision, so that a held ultimate falls through to the special and the normal attack with their own limits of 36 and 16 untouched.

Take a lone target at `distSq` 20 with both the ultimate and the special ready. Under the present lines the ultimate fires on that call and its cooldown goes to 750. Under the new ones the list holds one living enemy and the hold is 0, so the hold becomes 1 and the special runs, because 20 is within 36. If the target stays alive and within 64, the next 99 calls are held too, and the ultimate fires on the 101st.

With two living enemies in the box and the target at `distSq` 50, both versions behave alike: the count is 2 and the ultimate fires at once. At `distSq` 70 neither version fires it. There the new code does not query and leaves the hold where it is, so a target stepping briefly out of reach does not restart the wait.

The hold has to belong to one fight, otherwise a string of weak monsters would add up to 100 between them and trigger exactly the waste I want to avoid. It therefore returns to 0 on any call with no living target, or with `method_24345()` true, and also when the ultimate is used. If one target is replaced by another with no such call in between, the count carries on, which I accept as one continuous fight.

The extra cost is one area query per call while the ultimate is held, and the hold limit bounds that within a fight, so I see no need to thin it out. Nothing changes for other code: the token item looks the entity up by class and the registry uses its constructor, and neither depends on how the attacks are chosen. The comments that describe the selection do need to mention the hold, or they would promise that the first action in reach always runs.

A test should pin down four things. A ready ultimate with two living enemies in the area fires on the first call in reach. With one, it stays unused for 100 such calls and fires on the next. During those calls the special and the normal attack still run within their own distances. Losing the target partway through puts the wait back to its full length. A dying second enemy that does not count is worth a case of its own.

@@ -2,7 +2,9 @@
  * Defines a companion whose three actions deal damage and apply effects directly, choosing among
  * them on each method_6007 call after counting down three cooldowns. With a living target, the
  * first ready action in the order ultimate, special, normal whose squared-distance limit is met
- * runs, so at most one fires per call. The special and the ultimate apply the same field_5909
+ * runs, so at most one fires per call. The ultimate must also be worth spending: it is held until
+ * enough enemies stand in its area or the hold runs out, and the other two can run meanwhile. The
+ * special and the ultimate apply the same field_5909
  * effect to what they hit. The ultimate buffs the owner only when the owner is a class_1657.
  * Particles need a class_3218 level, while damage and sounds run on every call that reaches them.
  */
@@ -58,6 +60,17 @@
     private int specialSkillCooldown = 120; // 6 seg
     private int ultimateCooldown = 360;     // 18 seg
 
+    /** Living enemies in the area that make a ready ultimate fire at once. */
+    private static final int ULTIMATE_MIN_ENEMIES = 2;
+    /** Held calls after which a ready ultimate fires even at a lone target. */
+    private static final int ULTIMATE_MAX_HOLD = 100; // 5 seg
+
+    /**
+     * Calls in the current fight on which the ultimate was ready and in reach but held back; it
+     * returns to 0 when the fight ends or the ultimate fires.
+     */
+    private int ultimateHold = 0;
+
     public EvelynChevalierEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -128,7 +141,7 @@
     public void method_6007() {
         super.method_6007();
         // Cooldowns tick even without a target, so an action becomes ready while the entity is
-        // idle and can fire on the first call a target qualifies.
+        // idle and can fire on the first call a target qualifies, unless the ultimate is held.
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
@@ -138,16 +151,28 @@
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // The first match wins: the ultimate within distSq 64, the special within 36, and the
-            // normal within 16, the squares of 8, 6 and 4. Example: at distSq 20 with only the
-            // normal ready, nothing fires, because 20 is above 16.
+            // Decided before the chain, so that a held ultimate does not block the other actions.
+            boolean releaseUltimate = false;
+            List<class_1309> ultimateTargets = List.of();
             if (ultimateCooldown <= 0 && distSq <= 64.0D) {
-                performUltimate();
+                ultimateTargets = findUltimateTargets();
+                releaseUltimate = isUltimateWorthSpending(ultimateTargets);
+                if (!releaseUltimate) ultimateHold++;
+            }
+
+            // The first match wins: the ultimate within distSq 64 if it is not held, the special
+            // within 36, and the normal within 16, the squares of 8, 6 and 4. Example: at distSq
+            // 20 with only the normal ready, nothing fires, because 20 is above 16.
+            if (releaseUltimate) {
+                performUltimate(ultimateTargets);
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0D) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
                 performNormalAttack(target);
             }
+        } else {
+            // The fight is over or paused, so the next one starts with a full hold.
+            ultimateHold = 0;
         }
     }
 
@@ -179,9 +204,26 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
     }
 
-    private void performUltimate() {
+    /** Candidates come from method_1014(8.0) on method_5829, filtered by canHarm. */
+    private List<class_1309> findUltimateTargets() {
+        class_238 area = this.method_5829().method_1014(8.0D);
+        return this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+    }
+
+    /** Only living enemies count towards a group; an expired hold needs no group at all. */
+    private boolean isUltimateWorthSpending(List<class_1309> enemies) {
+        if (ultimateHold >= ULTIMATE_MAX_HOLD) return true;
+        int living = 0;
+        for (class_1309 e : enemies) {
+            if (e.method_5805()) living++;
+        }
+        return living >= ULTIMATE_MIN_ENEMIES;
+    }
+
+    private void performUltimate(List<class_1309> enemies) {
         this.triggerAnim("attack_controller", "ultimate");
         ultimateCooldown = 750; // 37,5 seg
+        ultimateHold = 0;
 
         // Only a class_1657 owner gets the message and the field_5910 buff at 200 and amplifier 1;
         // any other owner, or none, gets neither. The buff is applied through owner, which is the
@@ -193,10 +235,8 @@
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
         }
 
-        // Candidates come from method_1014(8.0) on method_5829, filtered by canHarm. Each takes 38
-        // from the method_48831 source, plus the effect the special uses, 100 at amplifier 2.
-        class_238 area = this.method_5829().method_1014(8.0D);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+        // Each enemy takes 38 from the method_48831 source, plus the effect the special uses, 100
+        // at amplifier 2.
         for (class_1309 e : enemies) {
             e.method_5643(this.method_48923().method_48831(), 38.0F);
             e.method_6092(new class_1293(class_1294.field_5909, 100, 2));
